The Notifications tab lists every notification, message and work message it receives, so a long first group pushes the inbox and work groups far down the page. Each group should start with its first five rows only. A longer group should end in a row that says how many entries are held back; tapping it shows them in place, and tapping again hides them. The choice must survive the list being refreshed while the page is open; a newly opened page starts short again. Titles, their counts and their links to the full pages stay as they are, and groups of five or fewer look as before.

The page puts three groups in one vertical list. For each group it adds a title, then walks the whole id list and adds one rendered row per id. Nothing bounds that walk, so the position of the second and third titles depends entirely on how many ids come before them. The title already opens the full page for its group, which makes this tab an overview, and an overview whose later groups sink below a long first one does its job poorly.

Take twelve notification ids, three message ids and a null list for work. Today that gives the first title, twelve rows, the second title, three rows and the work title, so fifteen rows stand above the last heading. With a limit of five it gives the first title, five rows and a "+7" row, then the second title with its three rows and no extra row, then the work title alone. Tapping "+7" fills that group with all twelve rows and ends it in "-7", and tapping that returns to the short form.

Simply cutting the list at five would be the smallest answer, but it would leave the sixth entry reachable only through the title and the full page, which takes away something the tab offers now. Unfolding in place keeps every entry one tap away. I use a plain signed number as the label because it needs no new string resource or translation. It counts ids past the limit, not unread items, so it is independent of the count in the title.

The unfolded state needs a home that outlives a rebuild. The list is rebuilt whenever the events signal emits, and the page asks the model to refresh events each time it shows, so a flag held by the row view or by the subscription callback would be lost just when the user comes back. Section is the right place: the callback looks up the same sections by position on every emission, so an expanded flag there is still set when the rows are built again. I don't store it beyond that, so a page opened afresh starts folded.

Each group's rows go into a VBox of their own, built with the same arguments the outer list probably uses. That lets a tap refill just one group. Without it, rows would have to be inserted in the middle of the shared list, or all three groups rebuilt on every tap. The folded rows are never built at all, which is better than building them and hiding them, since each one would still get its Flow, its signal and its rendered view.

The ids are copied into a list before anything is drawn. The tap handler runs later, and a copy means that it shows exactly the entries the label counted, whatever happens to the model's list in between. A new emission replaces the copy along with the box. The copy also settles the null case: a null id list leaves the copy empty, no inner box is added, and the title stands alone as it does now. A renderer map without the section's type still yields no rows, because fillRows returns before adding anything, and so no "+n" row appears over entries that could not be drawn.

The boundary deserves care. With five ids, take returns all of them and the number past the limit is zero, so there is no extra row. With six there are five rows and "+1". If an unfolded group shrinks to five or fewer on a later emission, the switch row disappears, and if it grows again it is still unfolded, which respects the earlier tap. The main page's tab item calls EventsPage.open() with no arguments, and that call needs no change.

A test should pin down null, five and six ids, then a tap on the last row of the six and a second tap that restores the short form. The most valuable case emits events again after the first tap and checks that the group is still unfolded while the others stay folded. One with a renderer map lacking the type should find only the title and no switch row. The header comment promises one row per id, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its list each time the events signal emits. For each of the three groups it adds a
- * title with that group's count, which pushes the full page on tap, followed by one row per id.
+ * title with that group's count, which pushes the full page on tap, followed by its first rows.
+ * A longer group ends in a row that unfolds the rest in place or folds it again, and that choice
+ * holds across emissions for as long as the page lives.
  * Groups are matched to sections by position, so sections must keep the order of getNotifications,
  * getMessages and getWork. Each time the page shows, it asks the model to refresh events and check
  * notifications. build ignores the parcel and opens a new page.
@@ -9,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Parcel
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
 import com.fenvoto.youpicandroid.model.ElementType
@@ -48,10 +52,11 @@
             listOf(events.getNotifications(), events.getMessages(), events.getWork()).forEachIndexed { i, ids ->
                 val s = sections[i]
                 box.v(Title(string(s.title), s.count) { pushPage(s.all()) }, MATCH_PARENT, dp(40f))
-                // A null id list leaves only the title. Each row comes from the section's renderer
-                // for its element type, gets a newly built Flow and a signal fixed to that id, and
-                // is skipped when the map has no renderer for the type.
-                ids?.forEach { id -> s.renderer[s.type]?.let { box.v(it(Flow(""), Signal(id)), MATCH_PARENT) } }
+                // A null id list leaves only the title. The ids are copied, so that a later tap
+                // unfolds the same entries that were counted here.
+                val rows = ArrayList<Long>()
+                ids?.forEach { id -> rows.add(id) }
+                if (rows.isNotEmpty()) box.v(VBox(0f, 0f, alignLeft).also { fillRows(it, s, rows) }, MATCH_PARENT)
             }
         }
         return object : Page(this, ScrollView().apply { setBackgroundColor(Color.WHITE); addView(list) }) {
@@ -68,5 +73,36 @@
      * the title.
      */
     private class Section(val title: Int, val count: Signal<Int>, val renderer: Map<ElementType, (Flow, Signal<Long>) -> View>,
-                          val type: ElementType, val all: () -> Page)
+                          val type: ElementType, val all: () -> Page) {
+        /** Switched by the user's tap, and read again each time the events signal rebuilds the list */
+        var expanded = false
+    }
+
+    /** How many rows a group shows while folded */
+    private const val FOLDED_ROWS = 5
+
+    /**
+     * Fills box with the rows of one group: the first FOLDED_ROWS ids, or all of them once unfolded.
+     * A group with more ids than that ends in a "+n" or "-n" row, n being the ids past the limit,
+     * which switches between the two and fills the same box again. Without a renderer for the
+     * section's type, nothing is added.
+     */
+    private fun fillRows(box: VBox, s: Section, ids: List<Long>) {
+        val render = s.renderer[s.type] ?: return
+        box.removeAllViews()
+        // Each row gets a newly built Flow and a signal fixed to its id.
+        val shown = if (s.expanded) ids else ids.take(FOLDED_ROWS)
+        shown.forEach { id -> box.v(render(Flow(""), Signal(id)), MATCH_PARENT) }
+        val extra = ids.size - FOLDED_ROWS
+        if (extra <= 0) return
+        box.v(TextView(box.context).apply {
+            text = if (s.expanded) "-$extra" else "+$extra"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                s.expanded = !s.expanded
+                fillRows(box, s, ids)
+            }
+        }, MATCH_PARENT, dp(40f))
+    }
 }
